The bubble sort in StakingTaskRunner only ever works on a random UUID, and it keeps nothing of what it did. A run cannot be repeated, nobody can tell afterwards which call sequences ran or how often, and the sequence reserved for a moved value that equals its index can never be reached with UUID characters. Callers should be able to sort integer values of their own choosing, or the byte codes of a UUID they already hold, and get back the sorted values and a count for each sequence. Their input must stay untouched, and the existing random run must behave as it does today.

Today bubbleSortUuidValues takes no argument, fills a local array from uuidByteValues and works through every adjacent pair on every pass. Each comparison triggers one of three call sequences: one for a swap where the moved value equals the index j, one for any other swap, and one for a pair already in order. The method returns nothing, so the sorted array and all knowledge of which sequences ran disappear when it ends.

The input is the root of the trouble. uuidByteValues calls UUID.randomUUID() itself, so two runs almost never see the same data, and a caller cannot hand in anything else. If a particular mix of calls turns out to matter, there is no way to ask for that mix again. The random source is welded to the sort even though the loop needs nothing from it beyond an IntArray.

There is a sharper consequence in the test tmp == j. A UUID string consists of hyphens, digits and the letters a to f, whose codes are 45, 48 to 57 and 97 to 102. There are 36 values, and j runs over 0 until values.size - 1, so it stops at 34. The smallest possible value is 45, so the comparison can never be true and the first swap sequence is never executed by this method. It is legitimate code that simply has no input able to reach it.

I could make that branch reachable by altering the comparison or by shifting the UUID codes, but either would change which calls the existing method makes, and that has to stay. The branch is fine; the input is what is too narrow. So I separate the loop from its source: bubbleSortValues takes an IntArray, and bubbleSortUuidValues becomes a thin method that passes it uuidByteValues(). The loop bounds, the comparison and the order of calls within each sequence carry over as they stand.

For the result I want something small that answers the obvious questions: a nested SortOutcome with the sorted values, one counter per sequence, and a total derived from the three counters. A full list of every step in order would say more, but a UUID run already makes 35 times 35, or 1225, comparisons, and that list would be built and thrown away each time. Since the input is now in the caller's hands, the order can be worked out again from it, so counts are enough.

I leave bubbleSortUuidValues without a return value. Handing the outcome back there looks tempting, but it would change the signature of a method that other code probably calls, and compiled callers would no longer link against it. Someone who wants the outcome for a UUID can get its codes from byteValuesOf in the companion and pass them to bubbleSortValues. uuidByteValues keeps its name and its result, and now obtains its ints by giving a random UUID to that same helper, so the two conversions cannot drift apart.

Take 0, 1, 0 as input. Under the present lines it cannot be supplied at all, but the loop is easy to follow by hand. On the first pass index 0 compares 0 with 1 and keeps the pair, then index 1 compares 1 with 0 and swaps; the moved value is 1 and j is 1, so the index sequence runs. The second pass keeps both pairs. The new method returns 0, 0, 1 with indexSwaps 1, otherSwaps 0, keptPairs 3 and comparisons 4.

With 3, 1, 2 the first pass moves the 3 twice, at j 0 and j 1, and neither index equals 3, so both swaps take the other sequence. The second pass finds everything in order. The outcome is 1, 2, 3 with indexSwaps 0, otherSwaps 2 and keptPairs 2. The total is again 4, because every pass covers every pair whatever the order of the input. I keep that and do not stop early on a pass without swaps, since fewer comparisons would also mean fewer calls.

The input must not be rearranged behind the caller's back, so the method sorts a copy. That matters for repeatability too: a caller who passes the same array twice should get the same counts, not a second run over data that is already sorted. An empty array or a single value yields no comparisons, because both ranges are empty, and the outcome then holds a copy of the input and three zeros. The counters are Int, which would only overflow beyond two billion comparisons, far outside sensible use of a quadratic loop that creates objects at each step.

Tests should pin the two small inputs above with all their counts, the empty and single-value cases, and the fact that the array passed in is unchanged. For a fixed UUID they should check that two runs give equal counts, that indexSwaps is 0 and that comparisons is 1225. The comments need care as well: the header speaks only of a random UUID, so it has to mention caller-supplied values, and the random method deserves a remark that it never reaches the index sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of MetadataTask, StakingSorter, StakingTask and MetadataStep calls, either
- * directly or once per comparison of a bubble sort over a random UUID string's byte codes. Each
- * method creates its own instances, and none of them reads or writes fields of this class.
+ * directly or once per comparison of a bubble sort. The sort works on values the caller passes or on
+ * a random UUID string's byte codes, and counts which sequence each comparison ran. Each sequence
+ * creates its own instances, and no method reads or writes fields of StakingTaskRunner.
  */
 package obrivik.clp.hoy
 
@@ -14,6 +15,23 @@
 import java.util.UUID
 
 class StakingTaskRunner {
+
+  /**
+   * What one bubble sort did: the values in ascending order, and how many comparisons ran each of
+   * the three call sequences.
+   */
+  class SortOutcome(
+    val sortedValues: IntArray,
+    /** Swaps whose moved larger value equalled the index j. */
+    val indexSwaps: Int,
+    /** All other swaps. */
+    val otherSwaps: Int,
+    /** Comparisons that left the pair as it was. */
+    val keptPairs: Int
+  ) {
+    val comparisons: Int
+      get() = indexSwaps + otherSwaps + keptPairs
+  }
 
   /**
    * Calls execute twice on one MetadataTask, then sortSplitParts before runInitial on the same
@@ -40,10 +58,13 @@
   /**
    * Every adjacent pair is compared on each pass. A swap picks one of two call sequences by
    * testing the moved larger value against the index j, and no swap runs runInitial, runFollowUp,
-   * runMain and applyStep.
+   * runMain and applyStep. The sort works on a copy, so input keeps its order.
    */
-  fun bubbleSortUuidValues() {
-    val values = uuidByteValues()
+  fun bubbleSortValues(input: IntArray): SortOutcome {
+    val values = input.copyOf()
+    var indexSwaps = 0
+    var otherSwaps = 0
+    var keptPairs = 0
     for (pass in 0 until values.size - 1) {
       for (j in 0 until values.size - 1) {
         if (values[j] > values[j + 1]) {
@@ -51,6 +72,7 @@
           values[j] = values[j + 1]
           values[j + 1] = tmp
           if (tmp == j) {
+            indexSwaps++
             val lysine = MetadataTask()
             lysine.execute()
             lysine.execute()
@@ -60,6 +82,7 @@
             milwaukee.runFinal()
             MetadataStep().applyStep()
           } else {
+            otherSwaps++
             StakingSorter().sortSplitParts()
             MetadataTask().execute()
             val venial = MetadataStep()
@@ -67,6 +90,7 @@
             venial.applyStep()
           }
         } else {
+          keptPairs++
           val milwaukee = StakingSorter()
           milwaukee.runInitial()
           val vegetable = StakingTask()
@@ -76,6 +100,15 @@
         }
       }
     }
+    return SortOutcome(values, indexSwaps, otherSwaps, keptPairs)
+  }
+
+  /**
+   * Runs bubbleSortValues on a random UUID's byte codes. Those codes are at least 45 and j is at
+   * most 34, so no swap here has a moved value equal to j.
+   */
+  fun bubbleSortUuidValues() {
+    bubbleSortValues(uuidByteValues())
   }
 
   companion object {
@@ -83,8 +116,13 @@
      * toByteArray uses UTF-8, and the 36-character UUID string is all ASCII, so this returns 36
      * ints.
      */
+    fun byteValuesOf(uuid: UUID): IntArray {
+      return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+    }
+
+    /** Returns byteValuesOf for a new random UUID on every call. */
     fun uuidByteValues(): IntArray {
-      return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+      return byteValuesOf(UUID.randomUUID())
     }
   }
 }
